The gate tests check that each blocking reason appears, but never check what disappears or what holds afterwards. A stale reason left under a fresh sign-in would pass. So would a block that the check's timer quietly overrides, a second block that appends to the first, or a logout that still leaves the stored user in place. The cancel path and the non-blocking code while the game is open are also unchecked. These tests are the spec for the gate, so they should pin down what is absent and what persists, not only what appears.

Every assertion about the gate goes through `assertShows`. It takes the screen text from `Screen.show` and checks that each expected string is contained in it. The only way the file says something must be missing is the exact comparison with `GAME_ONLY` once the gate has opened. So as long as the right words appear somewhere, nothing stops the screen from also holding a stale reason, a leftover prompt or the 校验中… button.

I want a companion helper that fails when a text is present. It should follow the same style: the same `Screen.show` call and the whole screen in the failure message, so a failure shows what was actually there. `assertFalse` and `assertNotEquals` already come in through the static import of `org.junit.Assert.*`, so no import changes. The rest is new cases and sharper existing ones, all built from calls the file already makes: `Screen.launchAgreed`, `signIn`, `tap`, `run`, `pass`, `button`, `prefs`, `bridge` and `HykbLogin.sendAnti`.

In `gateLoginOpensTheGame`, the comment says signing in stores the user JSON, but the test only looks after the sign-in. I will assert before the sign-in that the "hykb" user carries no `"openid"` and that the screen is not `GAME_ONLY`. `@Before` runs `GameHykb.doLogout(null)`, and the test expects the sign-in prompt on launch, so the stored user is probably cleared there. After the sign-in, the prompt line 请先使用好游快爆账号登录 must be gone, not just joined by 校验中….

I leave `login_ok_at` out of the before-state. Nothing in the file says logout resets it. Asserting it would be a guess about the app rather than a check on the gate.

In `cancelledThenLateAuthorisation`, the comment says the gate "enables the button again" after 登录未完成. That implies the button is disabled while the gate waits for the client, but only the re-enabled state is checked. After the first 2.5 s wait, with 请在好游快爆客户端确认授权… on screen, I assert `isEnabled()` is false. After the give-up I assert that no user with an `"openid"` was stored, since 取消 makes the login report failure.

The old text for that region has to start at the 取消 tap. The run(2500)/assertShows pair occurs twice in that test, so only that start point makes the block unique.

`blockDuringTheCheckThenLoginAgain` pushes 1050 during the check and goes straight to 重新登录, so it never shows that the block survives the check's own timing. Other tests use `Screen.pass(4500)` as the time after which the gate opens. I will pass that same 4.5 s after the block and require both lines: 当日可玩时长已用完 with [重新登录] still shown, and the screen not equal to `GAME_ONLY`. If the timer opened the game behind a block, this is where it would show. An unblocked gate is known to open in that time.

Next I add a case for two blocks in a row. The file's header says each blocking code must replace the gate text with its reason. I push 1050, then 1100, each followed by 250 ms of looper time as the existing tests do. Then I require 年龄限制，无法进入游戏 and [重新登录] on screen and 当日可玩时长已用完 absent.

Under today's helpers, a screen reading "当日可玩时长已用完\n年龄限制，无法进入游戏" would satisfy every existing assertion. With the new check it fails on the first reason. The same case then pushes code 0. `eachBlockingCodeShowsItsReason` already treats 0 as non-blocking during the check. Here I only require that it lifts nothing: the 1100 reason and the button stay, and 校验中… does not come back after 1000 ms of looper time.

In `eachBlockingCodeShowsItsReason`, every round after the first starts from the previous reason's screen and signs in through 重新登录. Today the test checks the new reason appears and nothing else. I will track the previous reason and require, right after each sign-in, that the gate shows [校验中…], that the previous reason is gone, and that [重新登录] has left.

Take the second round: `previous` is 当前时段限制，无法进入游戏. If it lingered under the fresh sign-in, the old loop would still pass on 当日可玩时长已用完. The new loop fails at the check that the previous reason is gone. The first round has no previous reason, so that check is skipped. After the loop, the final sign-in before code 0 gets the same check against the last reason, 账号已切换，请重新登录.

The 9002 reason contains a newline. `contains` handles it like any other text, so it needs no special case. The test's own comment about signing in again from the gate button and then from 重新登录 stays true.

`backToTheForegroundChecksAgain` ends with a bridge logout reported as an account switch. That is the gate's view. It does not say the sign-in is really gone. I will assert that the stored user no longer holds an `"openid"`. Then I launch a second activity and expect the plain sign-in prompt with [好游快爆登录], not [校验中…].

`signedInAtLaunchOpensWithoutATap` is the mirror of that relaunch. There a stored user sends the second launch straight to 校验中…, so a logout that left the user behind would fail exactly here. Whether `logout` on the bridge clears the same preference as `GameHykb.doLogout` still has to be checked. It probably does, since the gate treats it as the end of the session.

Last, I add a case for a non-blocking event while the game is open. I sign in, pass 4.5 s to reach `GAME_ONLY`, push code 0, then pause and resume the controller as `backToTheForegroundChecksAgain` does. I deliberately follow the resume with `Screen.pass(4500)` rather than a short `Screen.run`. The test name suggests the foreground return may start a fresh check, and a brief 校验中… there would be correct behaviour. With the full pass the requirement is only that the page ends up alone, which holds whether or not a recheck runs.

After that I push 1100 and go through another pause and resume. This shows that the earlier code 0 did not swallow a later real block, which must still reach the screen with its reason.

For inputs that exist today, the screens the old tests demand are unchanged. 1050 during the check still shows 当日可玩时长已用完 and [重新登录]. A clean sign-in still ends at exactly `GAME_ONLY` after 4.5 s. The new checks only add requirements about what is absent and what stays put.

No existing check is loosened or dropped. The added `Screen.pass` calls make the suite somewhat slower, because each one sleeps on the wall clock. That cost is already accepted throughout the file.

@@ -39,6 +39,12 @@
     private static void assertShows(MainActivity a, String... texts) {
         String s = Screen.show(a);
         for (String t : texts) assertTrue(t + " not in\n" + s, s.contains(t));
+    }
+
+    /** Fails if any of the texts is still on screen, again with the whole screen text in the message. */
+    private static void assertHides(MainActivity a, String... texts) {
+        String s = Screen.show(a);
+        for (String t : texts) assertFalse(t + " still in\n" + s, s.contains(t));
     }
 
     @Test
@@ -59,10 +65,15 @@
     public void gateLoginOpensTheGame() throws Exception {
         MainActivity a = Screen.launchAgreed().get();
         assertShows(a, "请先使用好游快爆账号登录", "[好游快爆登录]");
+        // Signed out, no user is stored yet and the game page is not alone on screen.
+        assertFalse(Screen.prefs("hykb").getString("user", "").contains("\"openid\""));
+        assertNotEquals(GAME_ONLY, Screen.show(a));
         Screen.signIn(a, "好游快爆登录");
         // Signing in stores the user JSON and a positive login_ok_at value.
         assertTrue(Screen.prefs("hykb").getString("user", "").contains("\"openid\""));
         assertTrue(Screen.prefs("hykb").getLong("login_ok_at", 0) > 0);
+        // The sign-in prompt gives way to the check instead of staying beside it.
+        assertHides(a, "请先使用好游快爆账号登录");
         assertShows(a, "[校验中…]");
         // 4.5 s on both the looper and wall clocks is enough for the check to finish and the gate
         // to go.
@@ -79,9 +90,13 @@
         assertTrue(Screen.tap(a, "取消"));
         Screen.run(2500);
         assertShows(a, "请在好游快爆客户端确认授权…");
+        // While the gate waits for the client the button is off, so a second tap starts nothing.
+        assertFalse(Screen.button(a, "好游快爆登录").isEnabled());
         Screen.run(3000);
         assertShows(a, "登录未完成，请重试");
         assertTrue(Screen.button(a, "好游快爆登录").isEnabled());
+        // A cancelled login stores no user.
+        assertFalse(Screen.prefs("hykb").getString("user", "").contains("\"openid\""));
 
         // A tap anywhere on the gate logs in too; 授权 comes only after the SDK's 2.5 s.
         ((View) Screen.button(a, "好游快爆登录").getParent()).performClick();
@@ -115,9 +130,33 @@
         HykbLogin.sendAnti(1050, "时长已用完");
         Screen.run(250);
         assertShows(a, "当日可玩时长已用完", "[重新登录]");
+        // The block holds once the check's time has run out: the game must not open behind it.
+        Screen.pass(4500);
+        assertShows(a, "当日可玩时长已用完", "[重新登录]");
+        assertNotEquals(GAME_ONLY, Screen.show(a));
         Screen.signIn(a, "重新登录");
         Screen.pass(4500);
         assertEquals(GAME_ONLY, Screen.show(a));
+    }
+
+    @Test
+    public void laterBlockReplacesTheEarlierReason() {
+        MainActivity a = Screen.launchAgreed().get();
+        Screen.signIn(a, "好游快爆登录");
+        // Two blocking codes in a row: the gate shows the reason of the last one only, not both.
+        HykbLogin.sendAnti(1050, "");
+        Screen.run(250);
+        assertShows(a, "当日可玩时长已用完", "[重新登录]");
+        HykbLogin.sendAnti(1100, "");
+        Screen.run(250);
+        assertShows(a, "年龄限制，无法进入游戏", "[重新登录]");
+        assertHides(a, "当日可玩时长已用完");
+        // Code 0 after a block lifts nothing: the reason and 重新登录 stay, and the check does not
+        // come back.
+        HykbLogin.sendAnti(0, "");
+        Screen.run(1000);
+        assertShows(a, "年龄限制，无法进入游戏", "[重新登录]");
+        assertHides(a, "[校验中…]");
     }
 
     @Test
@@ -129,16 +168,23 @@
                 {1001, "账号已切换，请重新登录"}};
         MainActivity a = Screen.launchAgreed().get();
         String button = "好游快爆登录";
+        String previous = null;
         // Each round signs in again, first from the gate button and then from 重新登录, so every code
         // lands on a fresh sign-in.
         for (Object[] r : reasons) {
             Screen.signIn(a, button);
+            // The fresh sign-in clears the last reason and the gate is back on 校验中….
+            assertShows(a, "[校验中…]");
+            if (previous != null) assertHides(a, previous, "[重新登录]");
             HykbLogin.sendAnti((Integer) r[0], "");
             Screen.run(250);
             assertShows(a, (String) r[1], "[重新登录]");
             button = "重新登录";
+            previous = (String) r[1];
         }
         Screen.signIn(a, button);
+        assertShows(a, "[校验中…]");
+        assertHides(a, previous, "[重新登录]");
         // Code 0 does not block: the gate stays on 校验中….
         HykbLogin.sendAnti(0, "");
         Screen.run(1000);
@@ -167,5 +213,30 @@
         c.pause().resume();
         Screen.run(500);
         assertShows(a, "账号已切换，请重新登录", "[重新登录]");
+        // The logout drops the stored user, so the next launch asks for a sign-in again instead of
+        // going straight to 校验中….
+        assertFalse(Screen.prefs("hykb").getString("user", "").contains("\"openid\""));
+        MainActivity again = Screen.launchAgreed().get();
+        assertShows(again, "请先使用好游快爆账号登录", "[好游快爆登录]");
+        assertHides(again, "[校验中…]");
+    }
+
+    @Test
+    public void nonBlockingCodeLeavesTheGameOpen() throws Exception {
+        ActivityController<MainActivity> c = Screen.launchAgreed();
+        MainActivity a = c.get();
+        Screen.signIn(a, "好游快爆登录");
+        Screen.pass(4500);
+        // Code 0 while the game is showing is no block: back in the foreground, and given the
+        // check's time, the page ends up alone again.
+        HykbLogin.sendAnti(0, "");
+        c.pause().resume();
+        Screen.pass(4500);
+        assertEquals(GAME_ONLY, Screen.show(a));
+        // The code 0 does not swallow a later real block.
+        HykbLogin.sendAnti(1100, "");
+        c.pause().resume();
+        Screen.run(500);
+        assertShows(a, "年龄限制，无法进入游戏", "[重新登录]");
     }
 }
